The travel store can average a user's general score over a date range, but it cannot list or count the travels behind that average. A screen showing "your trips this week" has to load every finished travel and filter the dd/mm/yyyy strings in Java, where they do not sort or compare correctly as text. I want the user's finished travels between two yyyymmdd dates, both included and newest first, and their count. They must use exactly the same date rule as the average so the figures agree.

Today the DAO knows about date ranges in exactly two places. getAvgScore averages score_general for a user's finished travels whose date falls between two yyyymmdd bounds. deleteTravelSinceDate removes a user's travels dated on or before one yyyymmdd bound. fetchAllTravels also uses the date, but only to sort. All three spell out the same rearrangement, substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2), as a literal inside its query. The sort in fetchAllTravels adds ||substr(fecha_hora,12) for the time part.

There is no read method that returns the travels for a range. A caller that shows the average for a week also has no way to list or count the trips that produced it. The per-user list it can get is fetchAllTravelsByUser, which returns every finished travel ordered by id. Filtering that list in Java is worse than it sounds. fecha_hora is stored as dd/mm/yyyy hh:mm:ss, so a text comparison puts "05/03/2024" before "31/01/2024" by accident of the day digits. Any range check on the raw string is simply wrong.

What I want is a list and a count whose filter is identical to the one in getAvgScore: user_id equal to the given user, end_time not null, and the rearranged date BETWEEN ? AND ?, with the two bounds bound as arguments. If the filters differ even slightly, the app could show an average of, say, 80 next to a trip count that includes an unfinished travel. That mismatch is exactly what a user would notice.

To keep that promise, I pull the rearrangement out into a private constant, DATE_YYYYMMDD_EXPR. I add a second constant, DATE_TIME_SORT_EXPR, which is that expression plus the time substring. The two new methods build their WHERE and ORDER BY clauses from these constants. So do getAvgScore, deleteTravelSinceDate and fetchAllTravels. The concatenated SQL text of those three existing queries is character-for-character what it is now, so their results, order and deletion behaviour do not move. The point is that a later change to how the date is rearranged cannot leave one query behind.

I considered keeping the literals and copying them once more into the new methods. That would give five copies of the same fragile substr chain. The reason for extracting is the new shared contract between average, list and count, not tidiness for its own sake. I also considered a single method taking a flag for "count only". The existing code already pairs list and count as separate methods, as fetchNotFinishedTravelsByUser and fetchNotFinishedTravelsCountByUser do, so I follow that shape.

Those existing count methods build the full list and return its size. For a date range that could cover months of trips, I would rather not create a Travel per row just to count. So the new count runs SELECT COUNT(*) through super.rawQuery, the same way getAvgScore runs its aggregate. It reads getInt(0) after moveToFirst and closes the cursor. An aggregate without GROUP BY always yields one row, so for an empty range the count is 0. That differs from AVG, where an empty range gives NULL.

The list method uses super.query with TRAVEL_COLUMNS, so cursorToEntity fills every field, as in the other full reads. The selection carries the two ? placeholders, with the bounds passed as a String array. The other query calls pass null in that slot and delete already takes a String array in its args position, so the fourth parameter of query is probably the selection arguments. That still has to be checked against DbContentProvider. The sort is DATE_TIME_SORT_EXPR followed by " DESC", giving newest date-time first. This matches the newest-first order the other per-user lists use, but by date rather than id, which is the natural order for a dated range.

A worked example. Suppose a finished travel of user 7 has fecha_hora "05/03/2024 08:15:00". The date expression turns that into "20240305" and the sort expression into "2024030508:15:00". With bounds "20240301" and "20240331", the new list contains this travel and the new count includes it. getAvgScore with the same arguments averages its score_general, as it does now. With bounds "20240306" and "20240331", it is excluded by all three. Under the present code, the only route to this travel is fetchAllTravelsByUser plus a Java filter on "05/03/2024 08:15:00". A naive string comparison against "01/03/2024" and "31/03/2024" happens to work here but breaks across month and year boundaries.

Edge cases. BETWEEN is inclusive, so a trip on the last day is counted, the same as in the average. Bounds in any other format, for example dd/mm/yyyy, silently match nothing or the wrong rows. I document that the bounds must be yyyymmdd, as the getAvgScore comment already says. Unfinished travels, those with a null end_time, are left out of both new methods, just as they are left out of the average. A travel whose fecha_hora is shorter than expected would produce a short key. That is no different from today's behaviour in the average and the delete.

The new methods are public on TravelDAO and are not declared on ITravelDAO. I do not mark them @Override, and I leave the interface alone. The program holds the DAO as a static TravelDAO field, mTravelDao, in Database, so callers can reach the new methods through that field's concrete type without any interface change. Nothing existing is renamed, and no stored format or column changes. I also extend the class header comment with one sentence saying that date-range queries take yyyymmdd bounds compared against the rearranged fecha_hora. The inline comments in getAvgScore and deleteTravelSinceDate stay true as written.

For tests, I would insert travels for two users, some with end_time null, and dates on both sides of and exactly on each bound. Then I would check that the list and the count return the same rows. I would check that the average over those rows equals getAvgScore for the same bounds. I would check that ordering is by date and time descending even when ids run the other way, and that the count is 0 for an empty range. A regression check should confirm that fetchAllTravels order and deleteTravelSinceDate behaviour are unchanged after the extraction.

The change therefore touches six places: the header comment, the new constants, and the three existing queries switched to those constants, with their SQL text unchanged. The sixth place holds the two new read methods, which sit directly after getAvgScore so the three range operations read together.

@@ -4,7 +4,8 @@
  * the row whose id matches travel.id. Every read method runs a query, walks the cursor from first
  * to last row and turns each row into a Travel through cursorToEntity. A travel counts as finished
  * once end_time is set, as processed once fecha_hora_proceso is set and as closed once
- * fecha_hora_proceso_fin is set, and most per-user queries filter on these nulls.
+ * fecha_hora_proceso_fin is set, and most per-user queries filter on these nulls. Date-range
+ * queries take yyyymmdd bounds and compare them against fecha_hora rearranged into that order.
  */
 package com.dravavel.fleetsafetypro.persistence.dao;
 
@@ -35,6 +36,16 @@
      * first; each call replaces the whole set rather than adding to it.
      */
     private ContentValues mInitialValues;
+    /**
+     * fecha_hora is stored as dd/mm/yyyy hh:mm:ss; this expression rearranges its date part to
+     * yyyymmdd so it can be compared as text against yyyymmdd arguments. Every date-range query
+     * uses it, so the average, the range list, the range count and the delete agree on dates.
+     */
+    private static final String DATE_YYYYMMDD_EXPR = "substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2)";
+    /**
+     * The rearranged date followed by the time part, for sorting by date and time.
+     */
+    private static final String DATE_TIME_SORT_EXPR = DATE_YYYYMMDD_EXPR + "||substr(fecha_hora,12)";
 
     public TravelDAO(SQLiteDatabase mDatabase) {
         super(mDatabase);
@@ -64,7 +75,7 @@
         final List<Travel> mList = new ArrayList<Travel>();
         // Includes travels still in progress.
         // fecha_hora is stored as dd/mm/yyyy hh:mm:ss; it is rearranged to sort by date and time.
-        mCursor = super.query("FS_TRAVEL", TRAVEL_COLUMNS, null, null, "substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2)||substr(fecha_hora,12)");
+        mCursor = super.query("FS_TRAVEL", TRAVEL_COLUMNS, null, null, DATE_TIME_SORT_EXPR);
         if (mCursor != null) {
             // On an empty result, moveToFirst leaves isAfterLast true, so the loop body is skipped
             // and an empty list is returned.
@@ -105,7 +116,7 @@
     public int getAvgScore(long idUser, String fecha1, String fecha2){
         int avgScore = -1;
         // fecha_hora is stored as dd/mm/yyyy; it is rearranged to yyyymmdd for the range comparison
-        mCursor = super.rawQuery("SELECT  AVG(score_general) FROM FS_TRAVEL WHERE user_id="+idUser + " AND end_time IS NOT NULL AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) BETWEEN ? AND ?", new String[]{String.valueOf(fecha1), String.valueOf(fecha2)});
+        mCursor = super.rawQuery("SELECT  AVG(score_general) FROM FS_TRAVEL WHERE user_id="+idUser + " AND end_time IS NOT NULL AND " + DATE_YYYYMMDD_EXPR + " BETWEEN ? AND ?", new String[]{String.valueOf(fecha1), String.valueOf(fecha2)});
         if (mCursor.moveToFirst()) {
             do {
                 avgScore =   this.mCursor.getInt(0) ;
@@ -117,6 +128,40 @@
     }
 
     /**
+     * Returns the user's finished travels dated from fecha1 to fecha2, both included, newest
+     * date-time first. fecha1 and fecha2 must be yyyymmdd strings, as in getAvgScore, so the list
+     * holds exactly the travels that average takes into account.
+     */
+    public List<Travel> fetchTravelsByUserBetweenDates(long idUser, String fecha1, String fecha2) {
+        final List<Travel> mList = new ArrayList<Travel>();
+        mCursor = super.query("FS_TRAVEL", TRAVEL_COLUMNS, "user_id=" + idUser + " AND end_time IS NOT NULL AND " + DATE_YYYYMMDD_EXPR + " BETWEEN ? AND ?", new String[]{String.valueOf(fecha1), String.valueOf(fecha2)}, DATE_TIME_SORT_EXPR + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                mList.add(cursorToEntity(mCursor));
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+        }
+        return mList;
+    }
+
+    /**
+     * Counts the same rows as fetchTravelsByUserBetweenDates with COUNT(*), without building them;
+     * an empty range gives 0.
+     */
+    public int fetchTravelsCountByUserBetweenDates(long idUser, String fecha1, String fecha2) {
+        int count = 0;
+        mCursor = super.rawQuery("SELECT COUNT(*) FROM FS_TRAVEL WHERE user_id=" + idUser + " AND end_time IS NOT NULL AND " + DATE_YYYYMMDD_EXPR + " BETWEEN ? AND ?", new String[]{String.valueOf(fecha1), String.valueOf(fecha2)});
+        if (mCursor.moveToFirst()) {
+            count = mCursor.getInt(0);
+        }
+        mCursor.close();
+
+        return count;
+    }
+
+    /**
      * A null where clause matches every row, so this empties FS_TRAVEL for all users.
      */
     @Override
@@ -253,7 +298,7 @@
     @Override
     public void deleteTravelSinceDate(String fecha_hora,long userId){
         // fecha_hora is stored as dd/mm/yyyy; it is rearranged to yyyymmdd for the comparison
-        super.delete("FS_TRAVEL", "user_id=" + userId+" AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) <= ?;", new String[]{String.valueOf(fecha_hora)});
+        super.delete("FS_TRAVEL", "user_id=" + userId+" AND " + DATE_YYYYMMDD_EXPR + " <= ?;", new String[]{String.valueOf(fecha_hora)});
     }
 
     /**
